The facility help search returns every matching facility when the request carries no maximum, and honours any maximum however large. A broad search can therefore pull the whole facility table into one list. Installations need a way to set an upper bound on the rows a single search returns, configured on the DAO as `maxResultsLimit`. It should apply both when a request gives no maximum and when it asks for more than the bound. Smaller requests keep their own value, a bound below 1 is rejected, and without the setting searches behave as today.

Paging in the facility search is entirely in the hands of the request. The present lines set the first result when the request has one and set the maximum when the request has one. The comment above them says outright that a null leaves the limit unset, so the whole list is returned. Right after that, the loop walks everything that `query.list()` gives back, so the size of the work follows directly from what the caller chose or forgot to pass.

That is fine for a dialog that always pages, but nothing on the DAO side protects an installation with a large facility table. A request with no maximum and almost no conditions reads every facility into memory, and each row probably costs further work when its bean is filled. A request with a huge maximum has the same effect. The need is a ceiling that belongs to the installation, not to each caller.

I want this as a property of the DAO, because the request is a shared bean whose values express what the caller wants, while the ceiling expresses what the system is willing to return. A constant next to `SETUBCD_COUNT` would be simpler, but any number I picked would silently shorten lists that are complete today. So the property starts as null, meaning no ceiling, and only an installation that sets it sees a difference. The DAO is probably wired by a container that can call a setter. That wiring is a separate configuration step and still has to be checked.

The rule itself is small: with no requested maximum, use the ceiling, which may itself be null; with a requested maximum, use it unless it is above the ceiling. I put this in a protected method beside the other small conversion helpers, so the paging block only asks for one value and keeps its existing shape of setting the maximum when that value is not null. Cutting the bean list after the loop would also limit the result, but the rows would already have been fetched, which defeats the purpose.

Some examples make it concrete. With a ceiling of 200 and a request whose maximum is null, the present lines never call `setMaxResults`, so 3000 matches come back as 3000 rows; the new lines call it with 200. With a requested maximum of 500, the present lines pass 500 and the new ones pass 200. A request for 50 passes 50 both before and after. With no ceiling configured, null still means no call, and 500 still passes 500.

The first result stays as it is, so a caller can still reach later rows by moving the offset. One consequence is worth knowing when the setting is chosen: a caller that asks for 500 per page and advances by 500 would skip rows under a ceiling of 200, so the ceiling should not be below the page sizes in use. The search also does not tell the caller that a list was shortened. I leave that alone, since signalling it would need a change to what the search returns.

A ceiling of 0 or a negative number has no sensible meaning here, so the setter rejects anything below 1 with an `IllegalArgumentException`, and a configuration mistake shows up when the value is set instead of during some later search. Null remains acceptable and removes the ceiling. A requested maximum of 0 or less is not above any valid ceiling, so it passes through unchanged, exactly as the present lines pass it.

The comment about null paging values becomes untrue once a ceiling can apply, so it has to be reworded, and the class Javadoc should mention the new behaviour. Tests should pin the resolved maximum for a null, a smaller, an equal and a larger request, each with and without a ceiling. They should also check that the setter accepts null and 1 but refuses 0. The case with no ceiling matters most, because it guards every existing caller.

@@ -37,6 +37,7 @@
  * <p>
  * 施設(K_SISETTBL, 別名siset)を施設予約期限ビュー(K_SYKKNVIW, 別名sysgn)と結合し、
  * HelpSstfListHqlUtilの条件(列名で書かれたSQL条件)で検索します。
+ * maxResultsLimitを設定した場合、1回の検索で返す件数はその値を上限とします。
  * </p>
  */
 public class HelpSstfDAOImpl extends GenericExtendedHibernateDAOImpl<KSiset, String> implements HelpSstfDAO {
@@ -44,12 +45,27 @@
     /** 設備コードの列数 */
     private static final int SETUBCD_COUNT = 20;
 
+    /** 1回の検索で返す件数の上限(nullの場合は上限なし) */
+    private Integer maxResultsLimit;
+
     /**
      * コンストラクタ
      */
     public HelpSstfDAOImpl() {
         // Binds the generic DAO methods to the facility entity keyed by its code.
         super(KSiset.class);
+    }
+
+    /**
+     * 1回の検索で返す件数の上限を設定します。
+     * @param maxResultsLimit 件数の上限(nullの場合は上限なし)
+     */
+    public void setMaxResultsLimit(final Integer maxResultsLimit) {
+        // A limit below 1 is a configuration mistake, so it is refused here and not at search time.
+        if (maxResultsLimit != null && maxResultsLimit.intValue() < 1) {
+            throw new IllegalArgumentException("maxResultsLimit\u306b1\u672a\u6e80\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        }
+        this.maxResultsLimit = maxResultsLimit;
     }
 
     /**
@@ -97,13 +113,14 @@
         if (extend != null) {
             setExtendParameters(extend, query);
         }
-        // A null first or max result leaves that paging limit unset, so the whole list is
-        // returned.
+        // A null first result starts at the first row. The max result stays unset, returning all
+        // remaining rows, only when neither the request nor maxResultsLimit gives one.
         if (request.getFirstResult() != null) {
             query.setFirstResult(request.getFirstResult().intValue());
         }
-        if (request.getMaxResults() != null) {
-            query.setMaxResults(request.getMaxResults().intValue());
+        final Integer maxResults = toMaxResults(request);
+        if (maxResults != null) {
+            query.setMaxResults(maxResults.intValue());
         }
 
         final List<HelpSstfBean> result = new ArrayList<HelpSstfBean>();
@@ -260,6 +277,24 @@
     }
 
     /**
+     * リクエストの最大件数と件数の上限から、検索に使用する最大件数を決定します。
+     * @param request リクエストデータ
+     * @return 最大件数(制限しない場合はnull)
+     */
+    protected Integer toMaxResults(final FindSisetListRequest request) {
+        if (request.getMaxResults() == null) {
+            return maxResultsLimit;
+        }
+        // A requested value is kept unless it exceeds the limit. For example, with a limit of 200,
+        // 50 stays 50 and 500 becomes 200.
+        final int requested = request.getMaxResults().intValue();
+        if (maxResultsLimit != null && requested > maxResultsLimit.intValue()) {
+            return maxResultsLimit;
+        }
+        return Integer.valueOf(requested);
+    }
+
+    /**
      * 有効期間を「開始日～終了日」の文字列にします。
      * @param kikan 施設予約期限
      * @return 有効期間
